When the Top 100 tests fail they say very little about why. The screen checks only report that a condition was false and never show what the screen held. A filter that never started, a dialog that never opened, or a refine that left no result intent ends in a bare NullPointerException partway through a step. The result-code and row-text comparisons give no hint of which step they check. Each failure should name the step that went wrong and, for the screen checks, show the text that was actually on screen. No existing check may be dropped or loosened.

The tests drive the Top 100 list and its filter activity through Robolectric. Much of what they check comes back as plain Java values. The screen is compared with `assertTrue(screen().contains(...))`. The started filter comes from `getNextStartedActivityForResult()`. Dialogs come from `ShadowDialog.getLatestDialog()`. The filter's answer is read back through `getResultIntent()`. None of these carries any failure information of its own, so the test reports nothing useful when one of them goes wrong.

The screen checks are the worst case. If weekly totals change, or a row's layout changes, `assertTrue` fails with a plain AssertionError. The expected fragment is long, for example "Interior Latex Paint 1 gal\n$792\nItem:\nP-2001\n24\nWood Screws #8 x 1 in (100)\n$617". Without the actual screen text, someone has to rerun the test under a debugger just to see the difference. I want one small helper that reads `screen()` once and asserts `contains` with a message holding both the expected fragment and the full screen text. It still does the same containment check, so nothing gets looser. All three screen assertions use it: the daily list, the weekly list, and the item-sales-by-store screen.

The null cases come next. If the filter button stops calling `startActivityForResult`, `started` is null. The next line then fails on `started.intent` with a NullPointerException that says nothing about the filter button. I want an `assertNotNull` with a message right after the click. The same applies to the store dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` on it then fails with an NPE.

For dialogs I want a second helper, `latestDialog(String what)`. It asserts the dialog is not null and that it `isShowing()`, and uses the name it is given in both messages. The showing check matters for the date test. That test clicks the date field twice in a loop. On the second pass, if the click opened nothing, `getLatestDialog()` would still return the first picker, which the positive button has already dismissed. The test would then update a dead dialog and fail only later, on the final text comparison, or it might even pass by accident. Asserting that the latest dialog is showing pins down that each click really opens a new picker. The store list dialog is read after an idle, and the date picker is read straight after the click (the date loop reads the dialog without idling), so the check should hold wherever the flow works today.

The date loop also casts straight to `DatePickerDialog`. If some other dialog type were showing, it would fail with a ClassCastException. Before the cast I want an `assertTrue` with an `instanceof` check and a message naming the dialog type that was found, so the failure names the wrong dialog rather than a cast. The final date assertion gets a message explaining that the second pick, day 4 with month index 10, should replace the first. The expected "11/04/2026" stays the same.

The refine step returns through `shadowOf(filter).getResultIntent()`. In the first test that intent goes straight into `receiveResult`, and a null there would surface deep inside Robolectric. I want to read it once into a local `chosen`, assert it is not null with a message, and pass `chosen` to `receiveResult`. The `RESULT_OK` check gets a message saying refine did not finish with OK. In the All/None test, `getStringArrayListExtra` is called straight on the result intent. The same not-null check goes there before reading "DeptFilter", with a message that still compares against `Arrays.asList("20")`.

Several `assertEquals` calls compare values whose failure output is readable but gives no context. These are "Store (1)", the Top 100 row texts after filtering, the "Item Sales by Store" title and the department list. Each gets a leading message string naming the step, using the overload that takes a message. Expected and actual values stay as they are, so every comparison is exactly as strict as before.

I chose helpers over inline messages at each site because the screen check repeats three times and the dialog lookup twice. A helper keeps the message format consistent and keeps each test readable as a list of steps. I considered wrapping `pressDialogButton` or `open` in the same way. But those come from the shared harness, and other test classes probably depend on them, so the change stays inside this class. The helpers are package-private instance methods like `filterFor`, which matches the file's style.

Two examples. Suppose the weekly totals changed so the paint line showed $790. Today the test ends with "java.lang.AssertionError" and no detail. With the new helper, the message starts "Expected to find:" with the fragment, followed by "--- but the screen showed:" and the full current screen, where the $790 row is plain to see. Or suppose the filter button stopped launching anything. Today that is an NPE on the line that builds the filter. With the new lines, it fails at once with "Filter button did not start an activity for a result".

New imports are `assertNotNull` and `android.app.Dialog`, which the dialog helper returns. Nothing else outside these tests changes.

@@ -9,11 +9,13 @@
 package com.zalrador.mobilebase.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -35,36 +37,56 @@
     public void filteredTopItemsAndTheirSalesByStore() {
         Utility.setMultiStore(true);
         open(2);
-        assertTrue(screen().contains("Interior Latex Paint 1 gal\n$231\nItem:\nP-2001\n7\nWood Screws"));
+        assertScreenShows("Interior Latex Paint 1 gal\n$231\nItem:\nP-2001\n7\nWood Screws");
         // Weekly moves the paint line from $231 and 7 units to $792 and 24 units.
         click(R.id.top100_button_weekly);
-        assertTrue(screen().contains("Interior Latex Paint 1 gal\n$792\nItem:\nP-2001\n24\nWood Screws #8 x 1 in (100)\n$617"));
+        assertScreenShows("Interior Latex Paint 1 gal\n$792\nItem:\nP-2001\n24\nWood Screws #8 x 1 in (100)\n$617");
 
         click(R.id.top100_button_filter);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Filter button did not start an activity for a result", started);
         Top100FilterActivity filter = Robolectric.buildActivity(Top100FilterActivity.class, started.intent).setup().get();
         filter.findViewById(R.id.top100filterview_store_text).performClick();
         idle();
-        ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.top100filterdialog_listview);
+        ListView stores = latestDialog("store filter").findViewById(R.id.top100filterdialog_listview);
+        assertNotNull("Store filter dialog has no store list", stores);
         stores.setItemChecked(1, true);
         pressDialogButton("Accept");
-        assertEquals("Store (1)", ((android.widget.TextView) filter.findViewById(R.id.top100filterview_store_text)).getText());
+        assertEquals("Store label after accepting one store", "Store (1)",
+                ((android.widget.TextView) filter.findViewById(R.id.top100filterview_store_text)).getText());
         // With By Units chosen, each row is expected to put units where the dollars were: 95, with
         // $617 below, for the screws.
         filter.findViewById(R.id.ByUnitsButton).performClick();
         filter.findViewById(R.id.button_refine).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("Refine did not finish the filter with RESULT_OK", Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertNotNull("Refine finished without a result intent", chosen);
 
         // The filter's own result intent is passed back under the original request, which is how
         // the list receives the store, unit and other choices.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, chosen);
         idle();
-        assertEquals("Wood Screws #8 x 1 in (100)\n95\nItem:\nS-1002\n$617\nClaw Hammer 16 oz\n21\nItem:\nH-1001\n$420\n",
+        assertEquals("Top 100 rows after filtering by one store and by units",
+                "Wood Screws #8 x 1 in (100)\n95\nItem:\nS-1002\n$617\nClaw Hammer 16 oz\n21\nItem:\nH-1001\n$420\n",
                 texts(shown(R.id.ListViewTop100)));
 
         tapRow(R.id.ListViewTop100, 0);
-        assertEquals("Item Sales by Store", title());
-        assertTrue(screen().contains("Desc: Wood Screws #8 x 1 in (100)\nItem: S-1002\n1 - Main Street\n$389\nStore:\n1\n2 - Riverside"));
+        assertEquals("Tapping the first Top 100 row did not open item sales", "Item Sales by Store", title());
+        assertScreenShows("Desc: Wood Screws #8 x 1 in (100)\nItem: S-1002\n1 - Main Street\n$389\nStore:\n1\n2 - Riverside");
+    }
+
+    /** Fails with the whole screen text when the expected run of lines is not on it. */
+    void assertScreenShows(String expected) {
+        String shown = screen();
+        assertTrue("Expected to find:\n" + expected + "\n--- but the screen showed:\n" + shown, shown.contains(expected));
+    }
+
+    /** The dialog most recently shown, failing with a named message when none is showing. */
+    Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the " + what, dialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     Top100FilterActivity filterFor(String dept) {
@@ -88,7 +110,10 @@
         pressDialogButton("Cancel");
 
         filter.findViewById(R.id.button_refine).performClick();
-        assertEquals(Arrays.asList("20"), shadowOf(filter).getResultIntent().getStringArrayListExtra("DeptFilter"));
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertNotNull("Refine finished without a result intent", chosen);
+        assertEquals("Cancelled All and None choices changed the department filter",
+                Arrays.asList("20"), chosen.getStringArrayListExtra("DeptFilter"));
     }
 
     @Test
@@ -99,11 +124,14 @@
         // replace the first, giving 11/04/2026.
         for (int day = 3; day <= 4; day++) {
             filter.findViewById(R.id.top100_filter_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = latestDialog("date (pick on day " + day + ")");
+            assertTrue("Expected a date picker but found " + shown.getClass().getName(), shown instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) shown;
             picker.updateDate(2026, 10, day);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
-        assertEquals("11/04/2026", ((TextView) filter.findViewById(R.id.top100_filter_date)).getText().toString());
+        assertEquals("The second picked date did not replace the first", "11/04/2026",
+                ((TextView) filter.findViewById(R.id.top100_filter_date)).getText().toString());
     }
 }
